Saving a new receiver address only works when every field of the form is filled in. If an optional field such as the postcode is left empty and arrives as null, the add request fails before it is sent: the loading dialog closes, nothing is saved and the user sees no message. Blank landline fields go to the server as the literal text "null", and they are not encoded at all. Optional fields left blank should be sent as empty values, and every field should be sent encoded, so that the add request goes through.

When isModify is false, the task builds the add request as one long string concatenation. The postcode, street, receiver name and mobile number are wrapped in URLEncoder.encode. The province, city, district, area code, phone number, phone extension and IsDefault are appended raw. Two things go wrong when a field is missing. URLEncoder.encode does not accept null, so a null postCode or address throws a NullPointerException. A null in one of the raw fields is turned into the four characters "null" by string concatenation.

The exception path is the worse one. The catch block around the whole run method only dismisses the loading dialog and prints the stack trace. The activity stays open and nothing is posted to the UI handler, so the user never learns why nothing happened. Postcode, area code, phone number and extension are the fields a user is most likely to leave blank. A receiver usually gives a mobile number and no landline, so this is the gap worth closing.

I want null to be sent exactly as an empty string is sent now. For an empty postCode, URLEncoder.encode("") gives "", so the query already carries "postCode=" with nothing after it. Treating null the same way keeps every parameter name in the query and keeps their order and spelling. The only difference is that a missing value and an empty value become the same thing. I will not drop the parameter when its value is blank. Leaving a key out could change how the server reads the request. Sending an empty value is something the server already receives today for empty strings.

While I pull the building of the query out of the long expression, I will encode every value through one helper, not just the four fields. For digits and for the ids this changes nothing, because URLEncoder leaves letters and digits alone. It does matter for free text in the raw fields. A phone number typed as "555 1234" today puts a bare space into the URL. Encoded, it becomes "555+1234". The helper takes Object and uses String.valueOf, so it works whatever the declared types of areaCode, isDefault or the ids are. For a boolean or an int, String.valueOf gives the same text that concatenation gave, so "IsDefault=true" stays "IsDefault=true".

The code gets a small private helper that builds the add URL and returns a String, plus an appendParam that writes the separator, the name, "=" and the encoded value, or nothing after "=" when the value is null. Because the builder returns a String, the url variable and the HttpClient.request call stay as they are. The success branch, which copies addressId onto the address and finishes with result code 10003, is not touched. The server URL, the page extension and the common params are appended in the same order as before. The comment above the old expression becomes false once every field is encoded, so I move that description onto the new helper. I also add a sentence to the header comment.

Two examples show the change. Take an address with postCode null and phoneExt null. Today encoding the postcode throws, and no request is made. Afterwards the query contains "postCode=" and "phoneExt=" with empty values, and the request goes out. Now take postCode "100000" with phoneExt null. Today the query reads "phoneExt=null". Afterwards it reads "phoneExt=", and the postcode stays "postCode=100000".

The edit path goes through ApiClient.updateReceiverAddress. That is outside this class, and it probably builds its own request, so whether it handles blank fields the same way still has to be checked separately. I keep this change to the add request and say so in the task. I am also not adding a user-facing message to the catch block. That would be a separate concern, and once nulls no longer throw, this path should rarely be reached for form input.

A test should build a ReceiverAddress with null postCode, phoneNumber and phoneExt and check that the add URL contains "postCode=&", "phoneNumber=&" and "phoneExt=&" with no "null" anywhere. Another case should check that a fully filled address produces the same query as before for digit-only fields. A third should check that a phone number containing a space comes out encoded.

@@ -2,7 +2,8 @@
  * Background job that saves the receiver address from the add view. A new address goes out as a
  * direct request; an existing one is updated through ApiClient. Success finishes the activity with
  * the address attached as ReceiverInfo, failure posts an error runnable to the view's UI handler,
- * and the loading dialog is dismissed on every path.
+ * and the loading dialog is dismissed on every path. Optional fields left blank (null) are sent
+ * as empty values in the add request, the same way empty strings are.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
         	if(!WeShopReceiverAddressAddView.isModify(submitListener.addView)) {
 	            BaseActivity activity = WeShopReceiverAddressAddView.getActivity(submitListener.addView);
 	            ReceiverAddress receiverAddress = WeShopReceiverAddressAddView.getReceiverAddress(submitListener.addView);
-	            // Every address field goes into the query string. The postcode, street, receiver
-	            // name and mobile number are URL-encoded, and the shared common params are
-	            // appended last.
-	            String url = ServerConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension + "?Province=" + receiverAddress.provinceId + "&City=" + receiverAddress.cityId + "&District=" + receiverAddress.districtId + "&postCode=" + URLEncoder.encode(receiverAddress.postCode) + "&address=" + URLEncoder.encode(receiverAddress.address) + "&receiverName=" + 
-	            URLEncoder.encode(receiverAddress.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverAddress.mobileNumber) + "&areaCode=" + receiverAddress.areaCode + "&phoneNumber=" + receiverAddress.phoneNumber + "&phoneExt=" + receiverAddress.phoneExt + "&IsDefault=" + receiverAddress.isDefault + ServerConfig.getCommonParams(activity);
+	            String url = buildAddUrl(activity, receiverAddress);
 	            
 	            JsonNode response = HttpClient.request(activity, url, 0, true, false);
 	            ReceiverAddressSubmitResult receiverAddressResult= new ReceiverAddressSubmitResult(response);
@@ -69,4 +66,37 @@
         	e.printStackTrace();
         }
     }
+	
+	/*
+	 * Builds the request for a new address. Every address field goes into the query string,
+	 * URL-encoded, and the shared common params are appended last.
+	 */
+	private static String buildAddUrl(BaseActivity activity, ReceiverAddress receiverAddress) {
+		StringBuilder url = new StringBuilder().append(ServerConfig.getServerUrl(activity, ""));
+		url.append("/weshop/user/WsReceiverAdd.").append(ServerConfig.pageExtension);
+		appendParam(url, '?', "Province", receiverAddress.provinceId);
+		appendParam(url, '&', "City", receiverAddress.cityId);
+		appendParam(url, '&', "District", receiverAddress.districtId);
+		appendParam(url, '&', "postCode", receiverAddress.postCode);
+		appendParam(url, '&', "address", receiverAddress.address);
+		appendParam(url, '&', "receiverName", receiverAddress.receiverName);
+		appendParam(url, '&', "mobileNumber", receiverAddress.mobileNumber);
+		appendParam(url, '&', "areaCode", receiverAddress.areaCode);
+		appendParam(url, '&', "phoneNumber", receiverAddress.phoneNumber);
+		appendParam(url, '&', "phoneExt", receiverAddress.phoneExt);
+		appendParam(url, '&', "IsDefault", receiverAddress.isDefault);
+		url.append(ServerConfig.getCommonParams(activity));
+		return url.toString();
+	}
+	
+	/*
+	 * Appends one query parameter. A field left blank (null) is sent with an empty value, the
+	 * same way an empty string is, so the parameter is always present.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+		url.append(separator).append(name).append('=');
+		if(value != null) {
+			url.append(URLEncoder.encode(String.valueOf(value)));
+		}
+	}
 }
